Safety responsibility documents show a water company name on every row, but users cannot order by it. The name is filled in after the records have been fetched, while the requested sort goes straight to the database query. Please let paging, listing and the background export accept `waterCompanyName` as the first sort field, ascending or descending, with names in Chinese dictionary order. Any further sort fields should order the rows that share a company name. Paged results must be ordered across all matching rows, not just within one page, with a correct total. Every other sort should behave as it does today.

The company name on a row does not come from the document query. In `list`, the records are fetched through `baseMapper.page` first, and only then does `getDto` use `waterCompanyMap` to label them. The names come from a separate service, so the document query probably has no column to match `waterCompanyName`. Yet the incoming `Sort` is handed whole to `PageUtils.transferSort`, and the `Pageable` whole to `PageUtils.transferPage`. A sort on the name therefore reaches a query that most likely cannot honour it.

The need is practical because the name is what a person reads in the table and the spreadsheet, whereas the row itself only carries a company id. Ordering by the id is no substitute, since ids say nothing about alphabetical position. The ordering has to happen where both the rows and the map are at hand, which is in this service.

For `list` that is simple. I take the name out of the sort, let the query order by whatever is left, label the rows, then sort them in memory by name. `List.sort` is stable, so rows with equal names keep the order the query gave them, and secondary fields work without my comparing them in Java. The export goes through listing too, so it gains the ordering with no change of its own.

Paging needs more care. The tempting shortcut is to fetch one page as today and sort its rows, but that only shuffles rows within a page chosen by some other order, and page two could hold names that belong on page one. So when the name leads the sort, I fetch all matching rows through the same path as `list`, sort them, and cut the requested window out. The cost is reading every match for one page. The data is bounded by companies and years, one document for each pair, so that seems acceptable, and any other sort still goes to the database page by page.

Another route would be to pass the ids to the query in name order and have the SQL order by position in that list. That would mean changing the mapper and tying it to a database-specific function, so I prefer to keep the work here, at the price of some memory.

I only honour the name when it is the first sort field. If someone asks for year and then company name, an in-memory sort by name alone would silently override the year. Doing it properly would mean comparing arbitrary leading fields in Java, duplicating what the database does. Such a sort keeps going to the query untouched, exactly as now. A null sort is also treated as having no name order and passed on as before.

Plain `String` comparison would order Chinese names by code point, which looks random to a reader. With companies named 北京 and 上海, code point order puts 上海 first, while dictionary order puts 北京 first. `Collator.getInstance(Locale.CHINA)` gives the latter from the standard library. For descending order I reverse the collator and then wrap it in `nullsLast`, so a row whose company has no entry in the map ends up at the bottom in both directions.

Take three rows: c1 is 北京 with a 2024 document, and c2 is 上海 with documents for 2023 and 2024. The request is page 0, size 2, sorted by `waterCompanyName` ascending and then year descending. Today both fields go to the query. With the new behaviour the query gets only the year and may return c2/2024, c1/2024, c2/2023. The in-memory sort makes that c1/2024, c2/2024, c2/2023. Page 0 holds the first two rows with a total of 3. Page 1 starts at offset 2, its end is capped at 3, and it holds c2/2023. Page 2 has offset 4, past the end, so it returns the empty `dataStoreDTO`, the same object the ordinary path returns when a page has no records.

If the name is the only sort field, nothing remains for the query and `Sort.by` receives an empty list, which yields an unsorted `Sort`. I expect `transferSort` to accept that, but it should be checked, along with the assumption that its page object really returns every row. Rows of one company then come in whatever order the database gives, so a caller who needs them fixed should send a second field such as the year.

A test should mock the mapper and the company service and pin four things: names ascending and descending with 北京 and 上海, a secondary year order surviving within one company, a page boundary with the right total plus a page past the end, and a sort on year followed by the name still reaching the mapper unchanged. The overview comment at the top of the class also deserves a sentence on this, since the in-memory path would otherwise surprise the next reader.

@@ -3,7 +3,9 @@
  * responsibility documents, each tied to a water company and a year. Paging and listing first
  * fetch the tenant's water companies from IZhswJcssV2Service; that step writes the company ids
  * into the query and returns an id-to-name map used to fill each row's company name, and an empty
- * map ends the call with an empty result. validate allows one document per company per year.
+ * map ends the call with an empty result. A sort led by waterCompanyName is applied in memory
+ * after the names are known; all other sorts go to the mapper query.
+ * validate allows one document per company per year.
  * Export uses two steps: exportExcelNew saves an export log and queues exportAsync, which lists,
  * builds the file, writes it and marks the log finished.
  */
@@ -42,10 +44,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -59,6 +64,11 @@
 
 @Service
 public class SafetyResponsibilityDocumentServiceImpl extends ServiceImpl<SafetyResponsibilityDocumentMapper, SafetyResponsibilityDocument> implements SafetyResponsibilityDocumentService {
+    /**
+     * Sort field for the company name, which is filled in after the mapper query.
+     */
+    private static final String WATER_COMPANY_NAME = "waterCompanyName";
+    
     @Resource
     private ThreadPoolTaskExecutor threadPoolTaskExecutor;
     @Resource
@@ -86,6 +96,18 @@
         if (CollUtil.isEmpty(waterCompanyMap)) {
             return dataStoreDTO;
         }
+        // Sorting by company name needs every matching row before the requested page is cut out.
+        if (getWaterCompanyNameOrder(pageable.getSort()) != null) {
+            List<SafetyResponsibilityDocumentDTO> all = listRecords(query, pageable.getSort(), waterCompanyMap);
+            if (CollUtil.isEmpty(all) || pageable.getOffset() >= all.size()) {
+                return dataStoreDTO;
+            }
+            int from = (int) pageable.getOffset();
+            int to = (int) Math.min(pageable.getOffset() + pageable.getPageSize(), all.size());
+            dataStoreDTO.setTotal((long) all.size());
+            dataStoreDTO.setRows(new ArrayList<>(all.subList(from, to)));
+            return dataStoreDTO;
+        }
         IPage<SafetyResponsibilityDocumentDTO> page = baseMapper.page(PageUtils.transferPage(pageable), query);
         if (CollUtil.isEmpty(page.getRecords())) {
             return dataStoreDTO;
@@ -127,13 +149,43 @@
         if (CollUtil.isEmpty(waterCompanyMap)) {
             return new ArrayList<>();
         }
+        return listRecords(query, sort, waterCompanyMap);
+    }
+    
+    /**
+     * Returns the company name order when it is the first sort field, otherwise null.
+     */
+    private Sort.Order getWaterCompanyNameOrder(Sort sort) {
+        if (sort == null || !sort.iterator().hasNext()) {
+            return null;
+        }
+        Sort.Order first = sort.iterator().next();
+        return WATER_COMPANY_NAME.equals(first.getProperty()) ? first : null;
+    }
+    
+    private List<SafetyResponsibilityDocumentDTO> listRecords(SafetyResponsibilityDocumentQueryDTO query, Sort sort, Map<String, String> waterCompanyMap) {
+        Sort.Order nameOrder = getWaterCompanyNameOrder(sort);
+        Sort mapperSort = sort;
+        if (nameOrder != null) {
+            List<Sort.Order> others = new ArrayList<>();
+            sort.forEach(others::add);
+            others.removeIf(order -> WATER_COMPANY_NAME.equals(order.getProperty()));
+            mapperSort = Sort.by(others);
+        }
         // Uses the paged mapper query with a sort-only page object; an empty result is returned as
         // it came.
-        List<SafetyResponsibilityDocumentDTO> records = baseMapper.page(PageUtils.transferSort(sort), query).getRecords();
+        List<SafetyResponsibilityDocumentDTO> records = baseMapper.page(PageUtils.transferSort(mapperSort), query).getRecords();
         if (CollUtil.isEmpty(records)) {
             return records;
         }
         getDto(records, waterCompanyMap);
+        if (nameOrder != null) {
+            Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
+            // Unknown names go last in both directions; the stable sort keeps the mapper's order
+            // among rows with the same name.
+            Comparator<Object> byName = Comparator.nullsLast(nameOrder.isAscending() ? collator : collator.reversed());
+            records.sort((a, b) -> byName.compare(waterCompanyMap.get(a.getWaterCompanyId()), waterCompanyMap.get(b.getWaterCompanyId())));
+        }
         return records;
     }
 
